The text and hint color ids are read in three places: from the text appearance and from the direct attributes in loadFromAttributes, and again in loadFromStyle. Each place repeats the same ten-entry attribute list and the same pair of checks by position, although only two of the ten entries are ever used. Keeping three copies in step by hand is fragile, because a slip in one would make colors load differently depending on where they come from. Please have the color attributes and the way they are read stated once, with the resulting ids, their precedence and all public methods unchanged.

Three reads in this class do the same job. loadFromAttributes asks for a ten-entry attribute array against the text appearance, then asks for the same ten entries against the attribute set and default style, and loadFromStyle asks for them a third time against a style resource. After each request comes the same pair of checks: if index 3 has a value, it goes into textColorId, and if index 4 has a value, it goes into hintColorId. Nothing differs between the three except the source of the values.

The awkward part is that the meaning of 3 and 4 lives in a separate literal each time. Someone who inserts an entry near the front of one array has to remember to move the two numbers below it, and the compiler won't object if they forget, since every index is a plain int. The appearance branch even needs a comment to explain which positions matter and that the rest are requested but never read. That comment is a good hint that the array is wider than its purpose.

So I want one array holding just textColor and textColorHint, and one private method that copies those two values into the fields. The eight other entries (text size, typeface, style, the shadow attributes and textAllCaps) can go, because the class fetches them here and then recycles the typed array without looking at them. Each attribute is looked up on its own, so asking for fewer doesn't alter what the remaining two return. The two keep their relative order, with the text color ahead of the hint, and their positions become 0 and 1.

I considered sharing only the checks and leaving the three wide arrays alone. That would remove the repeated assignments but make the coupling worse: a single method would then depend on three separate literals agreeing about positions 3 and 4. Going further and having the shared method also obtain and recycle the array doesn't fit well either, because a style resource and an attribute set go through different overloads of obtainStyledAttributes. Leaving the obtain and recycle calls where they are keeps ownership of each typed array visible at its call site, and the shared method only reads.

Precedence has to survive. Suppose the text appearance gives color A for the text and color B for the hint, while the layout sets a text color C directly and no hint. Today the first read stores A and B, then the second finds index 3 present and stores C, and finds index 4 absent and leaves B. With the shared method the first read stores A and B from positions 0 and 1, the second replaces A with C and skips the hint, so the fields end as C and B in both cases.

The hasValue checks must stay rather than collapse into a bare getResourceId with a fallback of 0. A style that carries only a text color should leave an earlier hint id alone, and a bare read would overwrite it with 0. There is a subtler case too: when a style gives the text color as a literal value instead of a resource reference, hasValue is true but getResourceId falls back to 0, so textColorId becomes 0. That is what happens at index 3 now and it happens the same way at index 0 afterwards; I'm not treating it as something to alter here.

Callers shouldn't notice any of this. SkinTextView calls loadFromAttributes and loadFromStyle, and TextViewHelperApi17 calls up to loadFromAttributes from its override, so those signatures stay as they are. The new array and method are private, which keeps them from becoming something the subclass could start to lean on. The explanatory comment in the appearance branch has to go, since its index numbers would no longer be right, while the comment about direct attributes overriding the appearance is still true and stays.

A test should pin the A, B, C case above, a style with only one of the two colors set after both ids are already filled, and a style with both set to different resources. The last one matters most, because swapping the two positions is the one mistake the new arrangement could still make, and only distinct values for text and hint would expose it.

@@ -27,6 +27,12 @@
  * A Helper class that styles the {@code TextView} layout widget after it's creation.
  */
 public class TextViewHelper extends TextHelper {
+  // readTextColorIds reads these by index, so the order matters.
+  private static final int[] TEXT_COLOR_ATTRS = {
+      android.R.attr.textColor, //0
+      android.R.attr.textColorHint, //1
+  };
+
   @NonNull public final TextView textView;//需要修改资源的TextView实例
 
   public @DrawableRes int drawableLeftId;//TextView的左侧资源ID
@@ -157,6 +163,19 @@
 
   public @ColorRes int getTextColorId() {
     return textColorId;
+  }
+
+  /**
+   * Reads the color ids from an array obtained with TEXT_COLOR_ATTRS. An absent color keeps its
+   * current id. The caller recycles the array.
+   */
+  private void readTextColorIds(TypedArray ta) {
+    if (ta.hasValue(0)) {
+      textColorId = ta.getResourceId(0, 0);
+    }
+    if (ta.hasValue(1)) {
+      hintColorId = ta.getResourceId(1, 0);
+    }
   }
 
   public void loadFromAttributes(AttributeSet attrs, int defaultStyle) {
@@ -193,39 +212,17 @@
 
     // Read the text and hint colors from the text appearance, if one is set
     if (textAppearanceId != 0) {
-      // In this array index 3 is textColor and index 4 is textColorHint. The other entries are
-      // requested but not read.
-      ta = context.obtainStyledAttributes(textAppearanceId, new int[] {
-          android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle,
-          android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.shadowColor,
-          android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius,
-          R.attr.textAllCaps
-      });
-      if (ta.hasValue(3)) {
-        textColorId = ta.getResourceId(3, 0);
-      }
-      if (ta.hasValue(4)) {
-        hintColorId = ta.getResourceId(4, 0);
-      }
+      ta = context.obtainStyledAttributes(textAppearanceId, TEXT_COLOR_ATTRS);
+      readTextColorIds(ta);
       ta.recycle();
     }
 
     // defined attributes takes precedence
-    ta = context.obtainStyledAttributes(attrs, new int[] {
-        android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle,
-        android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.shadowColor,
-        android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius,
-        R.attr.textAllCaps
-    }, defaultStyle, 0);
+    ta = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS, defaultStyle, 0);
     // This runs after the text appearance read, so a color set directly in the layout or default
     // style overwrites the one from the appearance. For example, a textAppearance giving one color
     // and a textColor giving another ends with the textColor id.
-    if (ta.hasValue(3)) {
-      textColorId = ta.getResourceId(3, 0);
-    }
-    if (ta.hasValue(4)) {
-      hintColorId = ta.getResourceId(4, 0);
-    }
+    readTextColorIds(ta);
     ta.recycle();
 
     // Applies everything read above. On the API 17 subclass this reaches its applyDrawables
@@ -265,18 +262,8 @@
    * color absent from the style keeps its current id and is reapplied as is.
    */
   public void loadFromStyle(Context context, int styleRes) {
-    TypedArray ta = context.obtainStyledAttributes(styleRes, new int[] {
-        android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle,
-        android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.shadowColor,
-        android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius,
-        R.attr.textAllCaps
-    });
-    if (ta.hasValue(3)) {
-      textColorId = ta.getResourceId(3, 0);
-    }
-    if (ta.hasValue(4)) {
-      hintColorId = ta.getResourceId(4, 0);
-    }
+    TypedArray ta = context.obtainStyledAttributes(styleRes, TEXT_COLOR_ATTRS);
+    readTextColorIds(ta);
     ta.recycle();
 
     applyTextColor();
